Stored notifications are shown too early. The service checks its list once a minute and posts any entry whose sendTime is up to two minutes ahead, so in practice a notification appears one to two minutes before its time. The sample entries announce that a showing has started, so early posting is wrong. An entry found even a second past its time is dropped without ever being shown. Entries should appear at their sendTime. One found a little late should still be shown. New entries in the file must still be picked up within a minute.

The worker loop in onHandleIntent reads the stored list, runs showNotifacation on every parsed entry, removes those for which it returns true, writes the list back and then sleeps a fixed 60 * 1000 ms. Inside showNotifacation the time check is the pair of comparisons on mesageTime - currTime. More than 2 * 60 * 1000 ahead returns false, which keeps the entry. Below 0 returns true, which removes it without posting. Anything in between falls through to NotificationManager.notify. So the posting window is the two minutes before sendTime, and nothing after it.

With a sleep of a minute between passes, this window means an entry is nearly always posted on the first pass where less than two minutes remain. That pass comes one to two minutes ahead of sendTime. Take the sample entry with sendTime 2016-01-20 21:05:00. If passes run at about 21:02:30 and 21:03:30, the first sees 150 000 ms remaining and keeps it. The second sees 90 000 ms and posts it, a minute and a half before the event its secondTitle says has begun. An entry whose sendTime is ten seconds away at a pass is posted on that pass, ten seconds early.

The other side of the window is just as strict. If the service starts at 21:06:30, perhaps after a reboot or after the file was written late, the difference is -90 000 ms. The entry is removed silently. Nothing between "one millisecond late" and "hours late" is distinguished.

I want a posting window that opens at sendTime and stays open for a grace period afterwards, with the loop waking close to sendTime instead of on a fixed minute beat. The window alone is not enough. If the sleep stayed at 60 s, a due entry could be posted up to a minute late, which only moves the error to the other side. The two have to change together.

For the window, I take a new constant LATE_GRACE_PERIOD of 2 * 60 * 1000. That keeps the old two-minute span but moves it to after sendTime. showNotifacation then returns false while mesageTime > currTime, returns true without posting once currTime - mesageTime exceeds LATE_GRACE_PERIOD, and posts in between. Its true/false contract stays the same: true still means "take it out of the list", either posted or expired. The loop's iterator.remove() logic does not need to change, only the comment beside it. The javadoc of showNotifacation has to say the new window, and the file header has to stop claiming that passes run once a minute.

For the timing, the loop needs to know the earliest sendTime among the entries that stay. I track a nextDue, starting at Long.MAX_VALUE, and update it in the else branch where showNotifacation returned false. To get that time I factor the SimpleDateFormat parsing out of showNotifacation into parseSendTime, which returns a Date or null. A small getSendTime reads the sendTime string from the JSONObject and returns null when it is missing. Returning a Date rather than a long sentinel avoids giving a magic meaning to a number that a parsed time could also be. showNotifacation keeps reading sendTime together with id, title and secondTitle in its existing try block, so a missing field still returns false as before. It then calls parseSendTime and returns false on null, which matches the old ParseException path. The pattern moves into a SEND_TIME_PATTERN constant with the same text, so stored entries parse exactly as they do now, still in the device's default time zone.

The sleep becomes getPollInterval(nextDue, now). It returns nextDue - now clamped between MIN_POLL_INTERVAL (1000 ms) and MAX_POLL_INTERVAL (60 * 1000 ms), and MAX_POLL_INTERVAL when nextDue is still Long.MAX_VALUE. The upper clamp keeps the property that entries written to the file by other parts of the app are seen within a minute. The service never sleeps past that just because the known entries are far off. The lower clamp stops the loop from busy-spinning when the computed wait is zero or negative.

One edge case needs care. An entry can stay in the list with a sendTime already in the past, for example when it lacks a title: showNotifacation returns false on the JSONException, but its sendTime still parses. If such a time fed nextDue, every pass would compute a negative wait, clamp to one second, and the loop would run every second for as long as the broken entry exists. So the loop only lets a due time lower nextDue when it is still ahead of System.currentTimeMillis(). A broken entry with a future sendTime shortens one sleep at most. After that it is in the past and ignored, and the loop goes back to the one-minute ceiling. Entries that fail to parse as JSON are still removed as before, and entries with an unparseable sendTime still stay and fail on every pass. That behaviour is out of scope here, and the comment saying so remains true.

I considered keeping the fixed sleep and only shrinking the early window to the poll interval. That would still post up to a minute early or late depending on where the window sits. Another option was to wake on the exact time with AlarmManager. That would mean leaving the IntentService loop structure the service is started with, and the service is started by plain Intents from MainActivity and CaptureActivity that expect this loop. The clamped sleep stays inside the existing design and fixes the timing.

With the new lines, the first example goes like this. At about 21:03:30 the entry is 90 000 ms ahead, so showNotifacation returns false and nextDue becomes 21:05:00. The sleep clamps to 60 000 ms. At about 21:04:30 the wait is 30 000 ms. The pass at about 21:05:00 finds mesageTime no longer greater than currTime and posts. If Thread.sleep wakes a little early, the entry is still pending, the wait clamps to 1000 ms, and it is posted a second late instead of early. In the second example, a start at 21:06:30 gives currTime - mesageTime = 90 000 ms. That is within LATE_GRACE_PERIOD, so the entry is posted instead of dropped. A start at 21:07:30 or later gives more than 120 000 ms and drops it, as the old code always did for any overdue entry.

A small race remains. An entry can be judged pending and then pass its sendTime before the future-check in the loop. It then does not lower nextDue, and the next pass may come up to a minute later. Because the grace period is two minutes, that pass still posts it. It arrives late, but it is never lost, which is exactly why the grace period must exceed MAX_POLL_INTERVAL.

Nothing else in showNotifacation changes. currTime still feeds the Notification timestamp. The id still serves as notification id and request code. The jsonStr extra and flags are untouched. getHttpClient and getJSONObjectByGet are not involved. The callers only construct an Intent for the service, so they are unaffected.

A test should fix the window boundaries of showNotifacation: an entry 1 ms ahead returns false, one exactly at now posts and returns true, one LATE_GRACE_PERIOD late posts, and one LATE_GRACE_PERIOD + 1000 late returns true without notify. getPollInterval should give 60 000 for Long.MAX_VALUE, 1000 for a nextDue in the past or 200 ms ahead, the exact gap for 30 000 ahead, and 60 000 for ten minutes ahead. A loop-level test should check that an entry missing its title with a past sendTime leaves the sleep at the one-minute ceiling.

@@ -2,6 +2,8 @@
  * Runs as an IntentService whose onHandleIntent loops indefinitely. Once a minute it reads stored
  * notification JSON strings from pelvarex/notification.obj on external storage through
  * CommonUtility, shows those that are due, and writes the remaining list back to the same file.
+ * The next pass starts when the earliest pending entry falls due, but no later than a minute after
+ * the current one, so entries added to the file meanwhile are still picked up.
  * showNotifacation decides for each entry whether to post it now, keep it for a later pass, or
  * drop it, and builds a status-bar notification that opens MainActivity with the entry's raw JSON.
  * getHttpClient and getJSONObjectByGet fetch a JSON object with an HTTP GET to urlStr, though
@@ -60,6 +62,26 @@
     private BufferedReader br = null;
     private JSONObject jsonObjet = null;
     private int notificationId = 0;
+
+    /**
+     * Longest pause between two passes over the stored file, so that entries written to it while
+     * the service sleeps are seen within a minute.
+     */
+    private static final long MAX_POLL_INTERVAL = 60 * 1000;
+
+    /**
+     * Shortest pause between two passes, so that a due time that is already close or past does
+     * not make the loop spin.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * How long after its sendTime an entry is still posted. It must exceed MAX_POLL_INTERVAL so
+     * that an entry is never skipped between two passes; entries older than this are dropped.
+     */
+    private static final long LATE_GRACE_PERIOD = 2 * 60 * 1000;
+
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String sample1 = "{\n"
             + " \"message\":[\n"
             + "        {\"ID\":\"123456\",\" category\":\"1\",\"title\":\"message title\",“text”:”message text”},\n"
@@ -79,10 +101,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only InterruptedException is caught at this level. The sleep at the end limits the file
-        // scan to one pass per minute.
+        // Only InterruptedException is caught at this level. The sleep at the end waits until the
+        // earliest pending entry falls due, but never longer than MAX_POLL_INTERVAL.
         while (true) {
             try {
+                // Earliest future sendTime among the entries that stay in the list, or
+                // Long.MAX_VALUE when none of them has one.
+                long nextDue = Long.MAX_VALUE;
                 File notification = new File(Environment.getExternalStorageDirectory() +
                         "/pelvarex/notification.obj");
 
@@ -108,9 +133,18 @@
                         if (jsonObject != null) {
                             boolean ret = showNotifacation(jsonObject, jsonTmp, jsonArray);
                             if(ret){
-                                // Posted and overdue entries are removed. Later entries remain
+                                // Posted and expired entries are removed. Later entries remain
                                 // for a later pass.
                                 iterator.remove();
+                            } else {
+                                // An entry that stays decides how soon the next pass runs. Only a
+                                // sendTime still ahead counts, so an entry that fails for another
+                                // reason cannot keep the loop waking every second.
+                                Date dueTime = getSendTime(jsonObject);
+                                if (dueTime != null && dueTime.getTime() > System.currentTimeMillis()
+                                        && dueTime.getTime() < nextDue) {
+                                    nextDue = dueTime.getTime();
+                                }
                             }
 
                         }
@@ -119,7 +153,7 @@
                 // Writing back the pruned list makes the removals last. Entries still pending keep
                 // their original JSON text.
                 CommonUtility.getInstance().WriteNotifications(notification.getPath(), jsonArray);
-                Thread.sleep(60 * 1000);
+                Thread.sleep(getPollInterval(nextDue, System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -128,8 +162,10 @@
     }
 
     /**
-     * Returns true when a notification was posted or its sendTime has passed. A missing title,
-     * secondTitle, id or sendTime returns false.
+     * Returns true when a notification was posted, or when its sendTime lies more than
+     * LATE_GRACE_PERIOD in the past and the entry is dropped unposted. An entry whose sendTime is
+     * still ahead returns false and is posted on the first pass at or after that time. A missing
+     * title, secondTitle, id or sendTime returns false.
      */
     protected boolean showNotifacation(JSONObject object, String jsonStr, List<String> array) {
         int icon = R.drawable.icon;
@@ -149,22 +185,18 @@
             e.printStackTrace();
             return false;
         }
-        // The pattern is parsed in the device's default time zone. A sendTime in any other shape
-        // returns false, which leaves the entry in the list to fail again on every pass.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date noticeTime;
-        try {
-            noticeTime = sf.parse(timStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A sendTime that parseSendTime rejects returns false, which leaves the entry in the list
+        // to fail again on every pass.
+        Date noticeTime = parseSendTime(timStr);
+        if (noticeTime == null) {
             return false;
         }
         long currTime = System.currentTimeMillis();
         long mesageTime = noticeTime.getTime();
-        //time limited
-        if ((mesageTime - currTime) > 2 * 60 * 1000) {
+        //time limited: post from sendTime on, until LATE_GRACE_PERIOD has passed
+        if (mesageTime > currTime) {
             return false;
-        } else if ((mesageTime - currTime) < 0) {
+        } else if ((currTime - mesageTime) > LATE_GRACE_PERIOD) {
             return true;
         }
 
@@ -191,6 +223,52 @@
     }
 
     /**
+     * Parses a sendTime in the device's default time zone. Returns null when the text does not
+     * match SEND_TIME_PATTERN.
+     */
+    private Date parseSendTime(String timStr) {
+        SimpleDateFormat sf = new SimpleDateFormat(SEND_TIME_PATTERN);
+        try {
+            return sf.parse(timStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed sendTime of an entry, or null when it has none or it does not parse.
+     */
+    private Date getSendTime(JSONObject object) {
+        String timStr;
+        try {
+            timStr = object.getString("sendTime");
+        } catch (JSONException e) {
+            return null;
+        }
+        return parseSendTime(timStr);
+    }
+
+    /**
+     * Returns how long to sleep before the next pass: until nextDue, but at least
+     * MIN_POLL_INTERVAL and at most MAX_POLL_INTERVAL. A nextDue of Long.MAX_VALUE means no
+     * pending entry has a future sendTime, and gives MAX_POLL_INTERVAL.
+     */
+    private long getPollInterval(long nextDue, long now) {
+        if (nextDue == Long.MAX_VALUE) {
+            return MAX_POLL_INTERVAL;
+        }
+        long wait = nextDue - now;
+        if (wait < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (wait > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return wait;
+    }
+
+    /**
      * Builds a new client on every call with 20 s connect and read timeouts, an 8192-byte socket
      * buffer and redirect following. The caller shuts down its connection manager.
      */
